The colour storing code is more roundabout than it needs to be. `parse` fetches the shared repository twice, once only for its side effect. `migrate` fetches the repository and both column positions again for every row, inside a hand-rolled cursor loop. Both should read plainly, with one lookup each. What gets stored, and when, must stay exactly as it is today.

In `parse(JSONObject, String, Context)` there are two calls to `getRepository(context)`, each behind its own `context != null` check. The first call discards its result. It exists only so that the static `repository` field is set before `setFields` runs, which the comment explains. The second call fetches the same object again to call `update_or_create`. Anyone reading it has to work out that both calls return the same repository and that the first one matters only for its side effect. `migrate` has a similar problem spread over a loop. For every row it calls `getRepository(context)`, `cursor.getColumnIndex("color_id")` and `cursor.getColumnIndex("color_name")`. None of these change between rows. The loop is also written as `moveToFirst` followed by a `while (!cursor.isAfterLast())` with a trailing `moveToNext()`, which is the long form of the usual cursor iteration.

In `parse` I resolve the repository once into a local `repo`, null when there is no context. The lookup still happens before `setFields`, so the comment stays true and the first parse with a Context still gets its name. Storing then becomes `if(repo != null) repo.update_or_create(color)`. I could have folded the pre-warm into a helper. A single local is simpler, though, and it makes the ordering obvious without adding another member to the class.

In `migrate` I return early when the cursor is null or `moveToFirst()` fails. Otherwise I fetch the repository and both column indexes once and iterate with `do { ... } while (cursor.moveToNext())`. This is equivalent to the current loop. Once `moveToFirst()` succeeds there is at least one row. The old loop processes a row, advances, and stops when `isAfterLast()` becomes true, and that happens exactly when `moveToNext()` returns false. The early return also keeps one quiet property intact: with an empty or null cursor, `getRepository` is never called, so no repository is created. That matches today's behaviour. The comment about taking the name straight from `color_name` stays beside the `setName` call.

Take an example. The cursor holds two rows, (1, "red") and (2, "blue"). Today that means four `getColumnIndex` calls and two `getRepository` calls, and it stores Color 1/"red" and Color 2/"blue". With the new lines it means two `getColumnIndex` calls and one `getRepository` call, and it stores the same two colours in the same order. For `parse` with a null context and JSON `{"id": 5}`, the current code gives a Color with id 5 and a name that is null unless a repository already exists. The new code does the same and stores nothing, as before.

Nothing outside these two methods changes. Callers such as `SyncData` still pass the raw `car_colors` cursor to `migrate`. A test should migrate a cursor with several rows and check that each one ends up in the repository with its name. It should run an empty cursor and check that nothing is stored. It should also check that the first `parse` with a context yields a Color whose name comes from the repository.

@@ -70,14 +70,12 @@
     }
 
     public static Color parse(JSONObject json, String prefix, Context context) {
-        Color color = new Color();
         // The repository must exist before setFields. Otherwise the first parse with a Context
         // would store the colour without its name.
-        if(context != null) getRepository(context);
+        CarColorsRepository repo = context != null ? getRepository(context) : null;
+        Color color = new Color();
         color.setFields(json, prefix);
-        if(context != null) {
-            getRepository(context).update_or_create(color);
-        }
+        if(repo != null) repo.update_or_create(color);
         return color;
     }
 
@@ -93,15 +91,16 @@
     }
 
     public static void migrate(Context context, Cursor cursor) {
-        if(cursor != null && cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
-                Color color = new Color();
-                color.setId(cursor.getInt(cursor.getColumnIndex("color_id")));
-                // Unlike parse, migration takes the name straight from the old color_name column.
-                color.setName(cursor.getString(cursor.getColumnIndex("color_name")));
-                getRepository(context).update_or_create(color);
-                cursor.moveToNext();
-            }
-        }
+        if(cursor == null || !cursor.moveToFirst()) return;
+        CarColorsRepository repo = getRepository(context);
+        int idColumn = cursor.getColumnIndex("color_id");
+        int nameColumn = cursor.getColumnIndex("color_name");
+        do {
+            Color color = new Color();
+            color.setId(cursor.getInt(idColumn));
+            // Unlike parse, migration takes the name straight from the old color_name column.
+            color.setName(cursor.getString(nameColumn));
+            repo.update_or_create(color);
+        } while(cursor.moveToNext());
     }
 }
